When a 9800 device message cannot be converted, the converter logs only the bare exception message, with no stack trace and no message text. A missing row element shows up as the text "null", and a bad alarm_state gives no resource code. Messages are also echoed to standard output, and skipped messages or alarm times leave no trace. Operators need enough in the logs to tell which message failed and why.

Today fromMessage prints every incoming text to standard output with System.out.println. That bypasses the logger, so it cannot be turned off and never reaches the log files. If convertDeviceDataFor9800 throws, the inner catch calls log.error(e.getMessage()) and nothing else. The stack trace is lost and the XML that failed is not logged. Some exceptions have no message at all: when a rows element has no row child, row is null and the next attributeValue call raises a NullPointerException, so the log line is just "null". A non-numeric alarm_state gives a NumberFormatException, which logs only something like For input string: "abc", with no hint of which resource sent it. A converter of another type, or a non-text message, returns null and leaves no trace either.

Inside the conversion there are two more silent paths. An alarm_state outside 0, 1 and 2 falls into the default case, and a res_indexcode whose length is not 6 skips the time block entirely. Either way StartTime and StopTime stay unset and nothing says why. Someone looking at a record with no times cannot tell which of the two happened.

I keep the one catch that already exists and make it useful. It will log the decoded text together with the exception as the last argument, which is the same slf4j pattern the outer catch uses. The println becomes a debug log guarded by isDebugEnabled, because a debug log is the nearest equivalent to what is printed today. Skipped messages get a debug line with the type and the message class. That line guards against a null msg, because today a null msg simply returns null and must keep doing so. I could instead pre-check every attribute and return early, but that would change which records are produced. The goal is to change only what is reported.

For a missing row I throw a JMSException with a clear text instead of letting the NullPointerException happen. The inner catch already turns any exception into a null result, so the caller still gets null, and the log now names the cause. For alarm_state I read the attribute once and wrap parseInt. The wrapper logs a warning with the raw value and res_indexcode, then rethrows the same NumberFormatException, so the outcome stays null. The default case of the switch gets a warning, and the length check gets an else branch with a debug line.

Take a row with res_indexcode="100001" and alarm_state="abc". Today the log holds only For input string: "abc". With the new logging it first warns with abc and 100001, then logs an error with the full XML and the stack trace, and the result is null in both cases. For <root><rows/></root>, today the log says "null". With the new logging the error holds the XML, followed by DeviceMessageConvert->rows has no row element, and the result is again null. A test can check that both of these inputs still return null and that a valid state-0 row still sets only the stop time.

@@ -61,7 +61,9 @@
       // Only 9800 with a TextMessage is converted; every other case returns null.
       if (getType() == MqContant.PLATFORM_9800 && msg instanceof TextMessage) {
         TextMessage txtMsg = (TextMessage) msg;
-        System.out.println(txtMsg.getText());
+        if (log.isDebugEnabled()) {
+          log.debug("收到9800设备消息[{}]", txtMsg.getText());
+        }
         // The text is encoded to UTF-8 bytes and decoded back with UTF-8 before it is parsed.
         byte[] mes = txtMsg.getText().getBytes("UTF-8");
         String mesStr = " ";
@@ -69,8 +71,11 @@
           mesStr = new String(mes, "UTF-8");
           deviceData = convertDeviceDataFor9800(mesStr);
         } catch (Exception e) {
-          log.error(e.getMessage());
+          log.error("解析9800设备消息失败[{}]", mesStr, e);
         }
+      } else if (log.isDebugEnabled()) {
+        log.debug("忽略设备消息, type={}, message={}", getType(),
+            msg == null ? "null" : msg.getClass().getName());
       }
     } catch (Exception e) {
       log.error("转换DeviceData消息失败[{}]", msg.toString(), e);
@@ -98,13 +103,23 @@
       if ("rows".equals(element.getName())) {
         // Only the first row under each rows element is read.
         Element row = element.element("row");
+        if (row == null) {
+          throw new JMSException("DeviceMessageConvert->rows has no row element");
+        }
 
         deviceData.setResType(row.attributeValue("res_type"));
         deviceData.setResIndexCode(row.attributeValue("res_indexcode"));
         deviceData.setAlarmType(row.attributeValue("alarm_type"));
         // alarm_state has to be an integer; a missing or non-numeric value throws, and the whole
         // message converts to null.
-        deviceData.setAlarmState(Integer.parseInt(row.attributeValue("alarm_state")));
+        String alarmStateText = row.attributeValue("alarm_state");
+        try {
+          deviceData.setAlarmState(Integer.parseInt(alarmStateText));
+        } catch (NumberFormatException e) {
+          log.warn("alarm_state不是整数[{}], res_indexcode={}", alarmStateText,
+              deviceData.getResIndexCode());
+          throw e;
+        }
 
         // Times are set only when res_indexcode is exactly 6 characters. State 0 sets only the
         // stop time, 1 only the start time, and 2 sets start and stop to the same alarm_time.
@@ -124,8 +139,12 @@
               deviceData.setStopTime(happenTime);
               break;
             default:
+              log.warn("未知的alarm_state[{}], res_indexcode={}, 不设置告警时间", state,
+                  deviceData.getResIndexCode());
               break;
           }
+        } else {
+          log.debug("res_indexcode[{}]长度不为6, 不设置告警时间", deviceData.getResIndexCode());
         }
         // A missing alarm_level, res_name or alarm_context is stored as an empty string, whereas
         // res_type, res_indexcode and alarm_type are stored exactly as read.
